When a clickable element gains or loses its long click while it stays on screen, pointer input is reset but semantics are not refreshed, so accessibility services can keep offering an outdated set of actions. A long click that appears or disappears should refresh semantics just as a click does. If the tag and clicks change together, update() should ask for that refresh only once, with the new values already in place.

Today update() compares the node with the incoming element and reacts differently to the two kinds of click. When the click goes from null to non-null or back, it calls invalidateClickHandler() and invalidateSemantics(this) and marks pointer input for a reset. When the same happens to the long click, it only sets resetPointerInputHandling. Gestures are therefore taken care of, but nothing in this branch says that the semantics are stale. The node probably describes its long click in its semantics, since a tag change already invalidates them, but that still has to be checked in ClickableNode.

The smallest remedy would be a third invalidateSemantics(this) call inside the long-click branch. I prefer not to do that, because the call would run before onLongClickLabel receives its new value, just as the present click branch invalidates before onClickLabel is assigned. It would also allow up to three requests from these checks in one update. Instead, each of the three checks records that semantics changed, and one invalidateSemantics(this) call follows once tag, onClickLabel and onLongClickLabel are all stored. That keeps the three triggers equal and makes the order safe even if the invalidation reads the node straight away.

Take a node whose onLongClickLabel is null and an element with a non-null onLongClick, with tag and click presence unchanged. The present lines set resetPointerInputHandling to true and never call invalidateSemantics. The new lines set the same flag and call invalidateSemantics once, when onLongClickLabel already holds the new value. Now take a tag that goes from "a" to "b" while the click goes from null to non-null. The present lines invalidate semantics twice, and both calls happen while onClickLabel is still null. The new lines invalidate once, after both values are stored.

Some behaviour must stay as it is. Replacing one non-null long click with another still only replaces onLongClickLabel, because the comparison looks at presence and not at identity, and the same holds for onClick. A long-click change must not call invalidateClickHandler(), since that belongs to the click alone. The click branch still calls invalidateClickHandler() before semantics are invalidated. If nothing relevant changes, this part of update() requests no semantics invalidation at all. The constructor is untouched, so code that casts a value to ModifierElement is unaffected.

A test should update a node from no long click to a long click and back, and expect one semantics invalidation from these checks each time. It should also swap two non-null long clicks and expect none, and change tag, click and long click together and expect exactly one. If updateClickable can invalidate semantics by itself, which still has to be checked, the test should keep its arguments constant so that the count covers only these checks. The comment on the long-click branch states the old difference from onClick, so it has to change too, and the single invalidation deserves a mention in the documentation of update().

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable modifier as an immutable value. create() builds a ClickableNode from the
  * fields, and update() copies them onto an existing node. update() invalidates semantics, the
- * click handler or pointer input only when the matching values change. equals and hashCode let the
- * framework compare two elements and skip update() when they match.
+ * click handler or pointer input only when the matching values change. A new tag and a click or
+ * long click that appears or disappears share one semantics invalidation. equals and hashCode let
+ * the framework compare two elements and skip update() when they match.
  */
 package unnamed
 
@@ -79,14 +80,20 @@
         return result
     }
 
+    /**
+     * Copies the fields onto [node]. A change of tag, or of the presence of onClick or
+     * onLongClick, marks semantics as changed. They are then invalidated once, after all three
+     * values are stored, so the node never reports a mix of old and new actions.
+     */
     override fun update(node: ClickableNode) {
         node.apply {
             // hasOnClick is copied on every update and triggers no invalidation.
             hasOnClick = this@ModifierElement.hasOnClick
+            var semanticsChanged = false
             // A tag change only invalidates semantics.
             if (tag != this@ModifierElement.tag) {
                 tag = this@ModifierElement.tag
-                invalidateSemantics(this)
+                semanticsChanged = true
             }
             var resetPointerInputHandling = false
             // Only a switch between null and non-null onClick invalidates the click handler and
@@ -94,16 +101,21 @@
             // only replaces onClickLabel.
             if ((onClickLabel == null) != (this@ModifierElement.onClick == null)) {
                 invalidateClickHandler()
-                invalidateSemantics(this)
+                semanticsChanged = true
                 resetPointerInputHandling = true
             }
             onClickLabel = this@ModifierElement.onClick
-            // A change in long-click presence resets pointer input but, unlike onClick, does not
-            // invalidate semantics here.
+            // A change in long-click presence resets pointer input and invalidates semantics, so
+            // accessibility services see the action appear or disappear. Unlike onClick, it
+            // leaves the click handler alone.
             if ((onLongClickLabel == null) != (this@ModifierElement.onLongClick == null)) {
+                semanticsChanged = true
                 resetPointerInputHandling = true
             }
             onLongClickLabel = this@ModifierElement.onLongClick
+            if (semanticsChanged) {
+                invalidateSemantics(this)
+            }
             // The node's focusable is read here, before updateClickable receives the new value.
             if (focusable != this@ModifierElement.focusable) {
                 resetPointerInputHandling = true
